On the cooperation screen, tapping a radio button to reach another page passes that button's name to the Umeng helper's setMap twice, while swiping there passes it once, so taps and swipes cannot be compared. Each page change should be reported exactly once, however the user got there, and a tap on the button of the page already open should report nothing. The page order is also repeated in several places that must be kept in step by hand; it should be settled in one place. Names, page order, button checking and loading stay as they are.

The screen pairs three radio buttons with three pages. Today a tap goes through the switch in onClick, which calls setMap with the button's name and then asks the pager for a fixed position. A page change goes through the switch in onPageSelected, which calls setMap with the same name, checks the button and calls canLoad(true) on the matching fragment. The two switches do overlapping work, and that overlap is where the trouble sits.

Take a user on position 0 who taps the message button. In onClick, setMap gets "rbtn_tickented_msg", then setCurrentItem(1) changes the page. That makes the pager call onPageSelected with 1, and case 1 passes "rbtn_tickented_msg" to setMap again. One action, two reports. If the same user swipes from position 0 to position 1, onClick never runs and the name is passed once. The existing comment in onClick even says that setMap is called again, so the doubling is known but unresolved.

There is a third case. When the user is already on position 1 and taps the message button, onClick still calls setMap, but setCurrentItem(1) changes nothing and onPageSelected does not follow. So one report goes out for a tap that leads nowhere. Put together, the same name can mean a swipe, half of a tap or an idle tap, and the receiving side probably has no way to tell them apart.

Reporting has to live in one of the two handlers. onClick cannot be it, because swipes never pass through there and would go unreported. onPageSelected sees every change of page from both sources, and it is also where the button is checked and the fragment is told to load. Keeping setMap there and dropping it from onClick gives one report per page change, with no flag needed to remember whether a tap started it.

I could stop at removing three setMap calls, and that would settle the counting. But the second weakness would remain: the header warns that the order of the fragments list must match positions 0, 1 and 2 in both switches. Someone who swaps two fragments.add lines gets code that compiles, yet checks the wrong button, loads the wrong fragment and sends the wrong name. Since I am rewriting both handlers anyway, it makes sense to let them read the order from one list.

So I describe each page with a small inner class, Page, holding its button, the name for setMap, its fragment and a load method. The pages list is filled in initView, and an index in that list is the pager position. The fragments list handed to the adapter is then built by walking pages, so the two cannot disagree. Reordering pages means moving one pages.add block.

The load method is abstract, and each page implements it by calling canLoad(true) on its own typed field. The reason is that canLoad is called on three separate fragment types, and nothing in this class establishes a common type that declares it. Adding an interface to the fragments would reach into other files, and testing with instanceof would bring back a per-page branch in the listener. Three short anonymous classes cost some lines but keep each call beside the page it belongs to.

An alternative is parallel arrays: one of buttons, one of names, one of fragments. That is shorter, but it keeps the very weakness I want to remove, since several sequences would again have to line up by hand, and canLoad would still need a way to be dispatched. I also decide against deriving the name from the button's resource entry. The strings are what setMap receives today, so they stay literal and do not depend on how resources are packaged.

With pages in place, onPageSelected takes pages.get(position) and does three things in the same order as before: setMap, setChecked, load. For position 2 that is "rbtn_tickented_meishi", the food button checked and fg_food.canLoad(true), just as case 2 does now. The old default branch has no counterpart, because the adapter is built from a list with one entry per page, so a selected position should always have an entry.

In onClick I look for the page whose button is the clicked view and pass its index to setCurrentItem. Comparing the view itself is enough, since the buttons stored in pages are the very objects that receive the listener. If some other view were ever to use this listener, the loop would finish without a match and do nothing, which is what the default branch does today. Tapping the message button from position 0 now yields a single "rbtn_tickented_msg", and tapping it again on position 1 yields none.

That last result is a deliberate change, and so is what follows from it on opening. The pager starts on position 0 without a page change, so tapping the first button straight away reports "rbtn_tickented_hezuodian" once today and will report nothing afterwards. I keep to the rule that a report means the page changed. Leaving the first page and coming back still reports it once and still calls canLoad(true) on the ticket fragment.

The three button fields are no longer needed, because Page finds its button from the id in its constructor. That works only after the layout is set, and onCreate calls setContentViewWithDefaultTitle before initView, so the timing is the same as for the present lookups. Page is a non-static inner class so that it can call the activity's findViewById. Click listeners stay in initListener, now attached in a loop over pages, which also means a new page cannot end up with a dead button.

Nothing changes for whoever opens the screen. The home screen and another activity both start it with a plain intent naming only the class, and I add no extra and no required argument. The header comment does need attention: its last sentence speaks of matching positions in both switch statements, which no longer exist, so it should point to the pages list instead. The comment about keeping the radio group in step with swipes still holds and stays with the setChecked call.

A test should pin down the number of setMap calls, by replacing the helper or counting its invocations. From position 0, a tap on each other button should give one call with that button's name, a swipe should give the same, and a repeated tap should give none. It should also check that, for every position, the checked button and the fragment receiving canLoad(true) belong to the same page, since that pairing is what the single list is meant to protect.

@@ -2,8 +2,8 @@
  * Shows three pages (ticket, message and food) in a ViewPager, each paired with a radio button. A
  * button tap moves the pager to its page. A page change checks the matching button, calls
  * canLoad(true) on that page's fragment, and passes the button's name to the Umeng helper's
- * setMap. The order of the fragments list must match positions 0, 1 and 2 in both switch
- * statements.
+ * setMap, once per change. The order of the pages list is the order in the pager; everything
+ * else is looked up through that list.
  */
 package com.telnotix.driver.activity;
 
@@ -24,8 +24,7 @@
 import java.util.ArrayList;
 
 public class Ac_Cooperation extends BaseActivity implements View.OnClickListener {
-    private RadioButton rbtn_tickented_hezuodian, rbtn_tickented_msg,
-            rbtn_tickented_meishi;
+    private ArrayList<Page> pages;// 页面列表，下标即页面位置
     private ViewPager vPager;// 分区预览
     private ArrayList<Fragment> fragments;// 碎片
     private FragmentAdapter fragmentAdapter;// 碎片适配器
@@ -44,9 +43,6 @@
     @Override
     public void initView() {
         setTitleName("服务");
-        rbtn_tickented_hezuodian = (RadioButton) findViewById(R.id.rbtn_tickented_hezuodian);
-        rbtn_tickented_msg = (RadioButton) findViewById(R.id.rbtn_tickented_msg);
-        rbtn_tickented_meishi = (RadioButton) findViewById(R.id.rbtn_tickented_meishi);
         vPager = (ViewPager) findViewById(R.id.vPager);
         // The order added here fixes the page positions: 0 is Fg_Ticket, 1 is Fg_Msg and 2 is
         // Fg_Food.
@@ -54,9 +50,28 @@
         fg_ticket = new Fg_Ticket();
         fg_msg = new Fg_Msg();
         fg_food = new Fg_Food();
-        fragments.add(fg_ticket);
-        fragments.add(fg_msg);
-        fragments.add(fg_food);
+        pages = new ArrayList<Page>();
+        pages.add(new Page(R.id.rbtn_tickented_hezuodian, "rbtn_tickented_hezuodian", fg_ticket) {
+            @Override
+            void load() {
+                fg_ticket.canLoad(true);
+            }
+        });
+        pages.add(new Page(R.id.rbtn_tickented_msg, "rbtn_tickented_msg", fg_msg) {
+            @Override
+            void load() {
+                fg_msg.canLoad(true);
+            }
+        });
+        pages.add(new Page(R.id.rbtn_tickented_meishi, "rbtn_tickented_meishi", fg_food) {
+            @Override
+            void load() {
+                fg_food.canLoad(true);
+            }
+        });
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
                 fragments);
         vPager.setAdapter(fragmentAdapter);
@@ -64,36 +79,22 @@
 
     @Override
     public void initListener() {
-        rbtn_tickented_hezuodian.setOnClickListener(this);
-        rbtn_tickented_msg.setOnClickListener(this);
-        rbtn_tickented_meishi.setOnClickListener(this);
+        for (Page page : pages) {
+            page.button.setOnClickListener(this);
+        }
         // A limit of 3 is more than the two neighbours any page can have, so all three fragments
         // stay alive and keep their state while swiping.
         vPager.setOffscreenPageLimit(3);
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        Umeng.getInstance().setMap(Ac_Cooperation.this, "rbtn_tickented_hezuodian");
-                        // Checking the button here keeps the radio group in step when the user
-                        // swipes instead of tapping.
-                        rbtn_tickented_hezuodian.setChecked(true);
-                        fg_ticket.canLoad(true);
-                        break;
-                    case 1:
-                        Umeng.getInstance().setMap(Ac_Cooperation.this, "rbtn_tickented_msg");
-                        rbtn_tickented_msg.setChecked(true);
-                        fg_msg.canLoad(true);
-                        break;
-                    case 2:
-                        Umeng.getInstance().setMap(Ac_Cooperation.this, "rbtn_tickented_meishi");
-                        rbtn_tickented_meishi.setChecked(true);
-                        fg_food.canLoad(true);
-                        break;
-                    default:
-                        break;
-                }
+                Page page = pages.get(position);
+                // Taps and swipes both end up here, so only this place calls setMap.
+                Umeng.getInstance().setMap(Ac_Cooperation.this, page.name);
+                // Checking the button here keeps the radio group in step when the user
+                // swipes instead of tapping.
+                page.button.setChecked(true);
+                page.load();
             }
 
             @Override
@@ -108,24 +109,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rbtn_tickented_hezuodian:// 合作点
-                Umeng.getInstance().setMap(this, "rbtn_tickented_hezuodian");
-                // When this changes the page, onPageSelected also runs, which checks this button,
-                // calls canLoad and calls setMap again.
-                vPager.setCurrentItem(0);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).button == v) {
+                // When this changes the page, onPageSelected runs and does the rest.
+                vPager.setCurrentItem(i);
                 break;
-            case R.id.rbtn_tickented_msg:// 消息
-                Umeng.getInstance().setMap(this, "rbtn_tickented_msg");
-                vPager.setCurrentItem(1);
-                break;
-            case R.id.rbtn_tickented_meishi:// 美食
-                Umeng.getInstance().setMap(this, "rbtn_tickented_meishi");
-                vPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+            }
         }
     }
 
+    // One page of the pager together with its radio button.
+    private abstract class Page {
+        final RadioButton button;
+        final String name;// 传给 Umeng 的名称
+        final Fragment fragment;
+
+        Page(int buttonId, String name, Fragment fragment) {
+            this.button = (RadioButton) findViewById(buttonId);
+            this.name = name;
+            this.fragment = fragment;
+        }
+
+        // Called each time the pager changes to this page.
+        abstract void load();
+    }
+
 }
